The toolbar animator declares a callback interface for following the toolbar's animated progress, but nothing can register one and nothing ever calls it. Code that wants to react as the header scrim fades, for example to tint icons or a status bar along with it, has no way to follow it. Listeners should be told about every change of the scrim's visibility as a progress from 0 to 1, whether or not it is animated.

The class declares a public Callbacks interface with onToolbarAnimated(Toolbar, float progress), but no field holds an implementation, no setter accepts one and no code calls it. The scrim's visibility is tracked as mScrimAlpha in [0..255], and every change to it goes through setScrimAlpha. The scrim animator's update listener calls it each frame, and the non-animated branches of showScrim and hideScrim call it directly. setScrimAlpha is therefore the one place where a notification catches both the animated and the immediate paths.

I want a nullable listener field, a public setter, and a call inside setScrimAlpha after mScrimAlpha has been updated. I considered notifying from the animator's update listener or from onAnimationEnd instead. That would miss the immediate path that hideScrim(false) takes, and the builder relies on that path to start hidden. I also considered driving progress from the title or elevation animators. The title only fades when mFadeTitle is set and a toolbar exists, and elevation depends on mTargetElevation, which may be 0. The scrim alpha always runs, so it is the natural source. Progress is alpha / 255f, which matches the interface's "alpha progress as a float" and gives listeners a value in [0..1] without exposing the 0–255 scale.

For example, hideScrim(false) on a freshly built animator calls setScrimAlpha(0). Today that only sets the drawable alpha and mScrimAlpha. With the change the listener also receives 0f. During an animated showScrim from 0 to 255, a frame at alpha 128 reports 128 / 255 ≈ 0.502, and the final frame reports 1.0f. If a hide interrupts that fade-in at 140, the next run starts from mScrimAlpha, so the reported progress falls smoothly from about 0.549 instead of jumping.

Edge cases follow from the existing lines. setScrimAlpha returns early when the value is unchanged, so listeners get no duplicate reports, and repeated hide or show calls do nothing because mScrimsAreShown guards them. setContentScrim only reads mScrimAlpha and never calls setScrimAlpha, so swapping the scrim drawable reports nothing, which is right because visibility does not change. The constructor assigns mScrimAlpha = 255 directly and reports nothing, since no listener can exist yet. mToolbar can be null when the app bar is not a Toolbar and none was given. I pass it through as it is rather than skipping the call, and the setter's documentation says so. The callback runs after mScrimAlpha is assigned, so a listener that reads state sees the new value. It runs on whatever thread drives the animator, which is normally the UI thread.

No existing caller changes behaviour, because no listener is set by default. A test should check that hideScrim(false) reports exactly 0f once, that a second hideScrim reports nothing, that showScrim(false) then reports 1f, and that setting the listener to null stops the reports.

@@ -69,6 +69,7 @@
     private int mTitleColor;
     private int mTitleAlpha; //current Title alpha [0..255]
     private int mTitleTargetAlpha; //indicates the target alpha (not animating!)
+    private Callbacks mCallbacks; //notified on each scrim alpha change
 
     /**
      * Creates an animator for the given app bar. If the app bar is a
@@ -184,6 +185,17 @@
      */
     public void setFadeTitle(boolean fadeTitle) {
         mFadeTitle = fadeTitle;
+    }
+
+    /**
+     * Sets the listener that is told each time the scrim alpha changes, animated or not.
+     * The progress runs from 0 (hidden) to 1 (fully shown). The toolbar passed along is
+     * null when the animator was created without one.
+     *
+     * @param callbacks the listener, or null to remove it
+     */
+    public void setCallbacks(@Nullable Callbacks callbacks) {
+        mCallbacks = callbacks;
     }
 
     /**
@@ -376,6 +388,10 @@
             mContentScrim.setAlpha(alpha);
         }
         mScrimAlpha = alpha;
+        // Reported after the field is updated, so a listener reading state sees the new value.
+        if (mCallbacks != null) {
+            mCallbacks.onToolbarAnimated(mToolbar, alpha / 255f);
+        }
     }
 
     /**
